The launcher screen's countdown moves on at the wrong moments. If the user taps the launcher ad, the banner's target opens, but the countdown keeps running and a few seconds later HomeActivity opens on top of what the user is reading. The same happens when the app is sent to the background during the wait. In the other direction, if the countdown label is ever gone, the countdown quietly stops and the screen never leaves. The countdown should lead home exactly once, never over another screen. After a detour, returning should go straight home.

Today the countdown starts from the permission callbacks, onGranted or onDenied, through startTimer. Its onFinish is the only automatic path to toNext, which cancels the timer, starts HomeActivity and finishes. Nothing stops that timer while the activity is in the background. onDestroy cancels it, but that only runs once the splash is finishing. A CountDownTimer posts to the main handler regardless of the activity's visibility, so it fires while another activity is in front.

The launcher ad makes this concrete. In getLauncher, a successful response wires the first banner into mImageView's click listener, which calls BaseUtils.clickBanner. That probably opens a web page or another screen for the banner. The countdown carries on behind it. Say the user taps the ad with about three seconds left. The banner's screen opens, and roughly three seconds later onFinish runs. It sees a non-null field and a live label, so it calls toNext. HomeActivity is started over the banner and the splash finishes. The user loses the content they chose to look at. Pressing the home button mid-wait has the same effect: the app pulls itself to the front when the five seconds run out.

A second weakness sits inside startTimer. The label is held through a WeakReference. When that reference is empty, both onTick and onFinish call cancel() and return. In onTick this cancels the whole countdown, so onFinish never comes. In onFinish it returns without calling toNext. Either way the splash stays up indefinitely with no path forward except the label tap, which no longer exists. The weak reference exists only to avoid touching a dead view. A missing view should cost the text update and nothing more. It should not cost the navigation.

For the detour case I hold the countdown instead of trying to resume it with the remaining time. CountDownTimer has no pause, so resuming would mean storing the remaining milliseconds and building a fresh timer with a new label schedule. After the user has already looked at an ad or switched apps, making them wait out the rest of five seconds on return adds nothing. So when the countdown is interrupted, I cancel it, clear the field and remember that it was held. The next onResume then calls toNext directly. The flag is cleared before that call, so a second resume cannot navigate twice. toNext finishes the activity anyway.

The natural hook for "left the screen" is onPause, which covers both the banner's screen and the app going to the background. The ad tap also holds the countdown itself, right before clickBanner. There is a short window between the click and the pause of the splash. A timer finishing inside that window would still start HomeActivity on top of the banner. Cancelling at the click removes that race.

One edge needs care. The permission request itself may show a system dialog, and that pauses the splash too. At that point countDownTimer is still null, because the timer only starts in the callback. If holding set the flag unconditionally, the resume after the dialog would jump straight to HomeActivity and skip the wait entirely. So the hold does nothing when no countdown is running, and the flag is set only when a live timer was actually stopped. The callbacks run before onResume, so the resume after the dialog sees an unheld countdown and leaves the new timer alone.

I also looked at the pause that toNext's own finish() causes. By then toNext has already cancelled and nulled the field, so the hold in onPause finds nothing and sets no flag. onDestroy still cancels a running timer as before. After a hold the field is null, so it simply does nothing.

There is one case the change does not cover. The banner might have no target, so clickBanner opens nothing. The countdown is then held, the splash stays in front with the label frozen at its last value, and no resume comes. The label's click still calls toNext, so the user can go on. I prefer that to a countdown that might open HomeActivity over a screen the banner did open. Restarting the timer would need knowledge of what clickBanner did, and that is not available here.

For the weak label I restructure the two callbacks. onTick keeps the early return when the field is null, because that still silences stale timers. It reads the reference once, updates the text only when the view is there, and otherwise lets the countdown continue. onFinish keeps the null-field guard and then calls toNext unconditionally. The explicit cancel() it used to make is redundant, since toNext cancels the same timer through the field. The padding arithmetic stays as it is. At 3990 ms left the label still reads (3990+15)/1000 = 4, so "4s", and at 4995 ms it reads 5, so "5s". The comment explaining the pad stays with the setText call.

Two comments change with this. The note over pauseThis says that calling onFinish leads to toNext as long as the field is set and the label is still alive. After the change, the label no longer matters, so that clause goes. The comment in onTick about cancelling itself for a missing view is replaced by one that describes skipping only the text update. The new flag and helper get short comments explaining why the hold is a no-op without a running timer. The onResume and onPause additions explain why returning moves on.

Nothing outside the activity changes. startTimer keeps its public signature and still returns the started timer. toNext is unchanged. checkUpdate still runs on every resume, before the possible navigation. The location client, the ad request and the permission flow are untouched.

A test on a robolectric-style controller should pin down several paths. Start the timer, pause and resume, and check that HomeActivity starts without the five seconds elapsing. Show the permission dialog, pause before any timer exists, then grant and resume. Check that the countdown runs its full length and HomeActivity starts only once. Tap the ad with a stub banner, advance the clock past five seconds while paused, and check that no HomeActivity intent appears until resume. Clear the label reference and advance past the end, and check that toNext still runs exactly once.

@@ -51,6 +51,9 @@
     private String token;
     private CountDownTimer countDownTimer;
     private AMapLocationClient mLocationClient;
+    // Set when a running countdown is stopped because the user opened the launcher ad or left the
+    // screen; the next onResume then moves straight on to HomeActivity.
+    private boolean countdownHeld;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +100,12 @@
                           // the first banner's picture loads, and tapping it opens that banner.
                           if (data!=null&&data.size()>=1){
                               BaseUtils.glideAdImage(AppConfig.getImageUrl(data.get(0).getPic()), mImageView);
-                              mImageView.setOnClickListener(v -> BaseUtils.clickBanner(SplashActivity.this, data.get(0)));
+                              mImageView.setOnClickListener(v -> {
+                                  // Stops the countdown first, so it cannot open HomeActivity on top of
+                                  // the banner's target; coming back here then leads home.
+                                  holdCountdown();
+                                  BaseUtils.clickBanner(SplashActivity.this, data.get(0));
+                              });
                           }else {
                               mImageView.setImageResource(R.mipmap.qidong);
                           }
@@ -108,7 +116,7 @@
 
     /**
      * Calling onFinish directly ends the wait early: it leads to toNext as long as the
-     * countDownTimer field is set and the label is still alive.
+     * countDownTimer field is set.
      */
     private void pauseThis() {
         if (countDownTimer != null) {
@@ -120,6 +128,20 @@
     protected void onResume() {
         super.onResume();
         checkUpdate();
+        // The countdown was stopped when the user left for the ad or another app, so on return the
+        // wait is over and the screen moves on instead of sitting without a timer.
+        if (countdownHeld) {
+            countdownHeld = false;
+            toNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running in the background would start HomeActivity over whatever the
+        // user switched to.
+        holdCountdown();
     }
 
 
@@ -145,6 +167,20 @@
         finish();
     }
 
+    /**
+     * Stops a running countdown and remembers it, so the next onResume calls toNext. Does nothing
+     * when no countdown is running, for example while the permission dialog is still open, so that
+     * returning from that dialog does not skip the wait.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownHeld = true;
+    }
+
     public CountDownTimer startTimer(TextView tvVerifyCode) {
 
         final WeakReference<TextView> tvVerifyCodeWeak = new WeakReference<TextView>(tvVerifyCode);
@@ -153,30 +189,22 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (SplashActivity.this.countDownTimer == null) return;
-                // The label is held weakly; if it has been collected, the timer cancels itself
-                // rather than updating a missing view.
-                if (tvVerifyCodeWeak.get() == null) {
-                    cancel();
-                    return;
-                } else {
+                // The label is held weakly; if it has been collected, only the text update is
+                // skipped and the countdown keeps running so that onFinish still moves on.
+                TextView tv = tvVerifyCodeWeak.get();
+                if (tv != null) {
                     // The 15 ms pad absorbs tick lag before the integer division. For example,
                     // 3990 ms gives (3990+15)/1000 = 4, where a plain 3990/1000 would show 3, so
                     // the label reads 5s, 4s and so on without dropping a second early.
-                    tvVerifyCodeWeak.get().setText((millisUntilFinished + 15) / 1000 + "s");
-
+                    tv.setText((millisUntilFinished + 15) / 1000 + "s");
                 }
             }
 
             @Override
             public void onFinish() {
                 if (SplashActivity.this.countDownTimer == null) return;
-                if (tvVerifyCodeWeak.get() == null) {
-                    cancel();
-                    return;
-                } else {
-                    cancel();
-                    toNext();
-                }
+                // toNext cancels this timer through the field, whether or not the label is alive.
+                toNext();
             }
         };
         countDownTimer.start();
